The dialog tests check callbacks only once, at the end, so they cannot tell which action produced which callback. In the AdAlertDialog2 test both dialogs share one listener. A confirm button that does nothing, paired with a close button that reports both confirm and close, would still give "[confirm, close]". The other two tests have a similar gap. A callback fired while showing the dialog, placing the ad or loading the thumbnail would pass as if the click had sent it. Each callback should be tied to the click that causes it.

The file tests three ad dialogs against a shared `heard` list. Each test reads the list once, after all its clicks. That timing is the weakness. A single final check on an accumulated list shows what happened overall. It does not show which action did it, and these tests are meant to show that the right control on the right dialog reaches the listener.

The clearest case is `alert2ConfirmAndCloseReachItsListener`. It builds two `AdAlertDialog2` instances and gives both the same `listener` field, which records the bare strings "confirm" and "close". It clicks `tv_confirm` on the first and `iv_close` on the second. Only then does it assert that neither dialog is showing and that `heard` reads "[confirm, close]".

Suppose `tv_confirm` is wired to nothing, and the `iv_close` handler calls `onConfirm` and then `onClose`. Under the present lines, heard stays empty after the first click. It becomes [confirm, close] after the second, so the string check passes. The `isShowing` check passes too if both clicks dismiss. The test would approve a dialog whose confirm button is broken.

The combined `assertFalse(confirmed.isShowing() || closed.isShowing())` has the same flaw at a smaller scale. It runs after both dialogs have had their turn. So it cannot say that the confirm click dismissed the first dialog before the second was even built.

Two things are missing. The first is timing: the list has to be checked right after each click, not only at the end. The second is attribution: with one shared listener, an entry does not say which dialog sent it. I can fix attribution by giving each dialog its own listener. That listener writes the callback name prefixed with a name for the dialog, such as "confirmed confirm" or "closed close".

I also considered keeping the shared listener and only adding the intermediate checks. With the checks after each click, the ordering alone would already separate the two dialogs. The prefix costs little, though, and it makes a failure message say which dialog misbehaved. It also covers a case that timing cannot: a click on the second dialog that reaches the first dialog's listener.

The prefixing listener is a small private factory method that builds a `DialogListener` around `heard`. It mirrors the existing `listener` field. I keep that field because the `AdSeeDialog` test still uses it, and that test shows only one dialog, so a bare name is enough there. Its Javadoc, though, says it is shared by the dialogs that take a `DialogListener`. After this change that is no longer true, so the comment has to be corrected. The header comment also says `heard` records callback names, and it needs a sentence about the prefixed form.

With the new lines, the AdAlertDialog2 test asserts that `heard` is empty after showing the first dialog. After its confirm click, it asserts that this dialog is no longer showing and that heard reads "[confirmed confirm]". It then shows the second dialog, checks that the list has not grown, and clicks `iv_close`. Last, it asserts the second dialog is dismissed and heard reads "[confirmed confirm, closed close]".

In the broken example above, the new test fails at the first check after the click. Heard is "[]" where "[confirmed confirm]" is expected. Under correct wiring, heard reads "[confirmed confirm]" and then "[confirmed confirm, closed close]", matching what the old test accepted as "[confirm, close]". So a correct dialog passes both versions, and no check is weakened.

The `AdAlertDialog` test has the same hole in a narrower form. It asserts "[close]" only after clicking `iv_close`. If `show()` or `addAdView` called the close listener and the close icon did nothing, the list would still read "[close]". The existing check that `isShowing()` is false does not help, since that could happen if the dialog dismissed itself. An assertion that `heard` is empty just before the click closes this hole. The existing exact check after the click then pins exactly one close to that click.

The `AdSeeDialog` test polls up to 300 times for the thumbnail, idling the main looper each time. That loop runs real posted work, so it is exactly where an unexpected callback could fire. The final check is `heard.contains("confirm")`. The comment says this is deliberate, so other callbacks that come with confirm do not fail the test. I will not tighten that to an exact list. Closing may well report `onClose` as well, and the test does not claim otherwise. What I can add without conflict is a check that `heard` is empty after the image has loaded and before the `ll_confirm` click. That makes any recorded "confirm" come from the click. I also add a check that "confirm" appears only once, by comparing `indexOf` with `lastIndexOf`, since one click should confirm once. The comment above the check gains a sentence saying so.

A few edge cases remain. The empty checks assume nothing calls the listener before the user acts. That matches what the test names and the existing exact expectations imply. A dialog that reports on show would already break the exact "[close]" and "[confirm, close]" checks today in most arrangements. The new listener captures `dialogName` from a parameter, which is effectively final, so the anonymous class compiles under the same Java level the lambdas in the file need. No imports change: `DialogListener`, `assertTrue` and `assertEquals` are already imported, and `List.indexOf` and `lastIndexOf` come from the standard library. Every test gets a fresh instance, so `heard` starts empty in each one and the new emptiness checks are sound.

The tests should now pin down four things. Each click reports its own callback at the time it happens. Each dialog's callback reaches that dialog's listener. A dialog is dismissed by its own click, not just by the end of the test. And neither showing a dialog, placing an ad, nor loading a thumbnail reports anything before the user acts.

@@ -2,7 +2,10 @@
  * Tests three ad dialogs shown over an AppCompatActivity. JUnit builds a new test instance for
  * each test, so each test gets its own activity and its own heard list. heard records callback
  * names in the order they fire, which makes the expected order of confirm and close checkable as a
- * string. The stub server's base address is kept for the thumbnail dialog's image URLs.
+ * string. When a test shows more than one dialog, each dialog gets its own listener that prefixes
+ * the callback name with a name for that dialog, so every entry says which dialog sent it. Tests
+ * check heard right after each action, so a callback is tied to the click that caused it. The stub
+ * server's base address is kept for the thumbnail dialog's image URLs.
  */
 package com.quavafen.wallpaper.view.dialog;
 
@@ -49,12 +52,23 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
     /**
-     * Shared by the dialogs that take a DialogListener, so every callback lands in heard.
+     * Used where only one dialog reports to heard, so the bare callback name is enough.
      */
     private final DialogListener listener = new DialogListener() {
         @Override public void onConfirm() { heard.add("confirm"); }
         @Override public void onClose() { heard.add("close"); }
     };
+
+    /**
+     * Returns a listener that records each callback prefixed with the given dialog name, so a
+     * test that shows several dialogs can tell which one a callback came from.
+     */
+    private DialogListener listenerFor(String dialogName) {
+        return new DialogListener() {
+            @Override public void onConfirm() { heard.add(dialogName + " confirm"); }
+            @Override public void onClose() { heard.add(dialogName + " close"); }
+        };
+    }
 
     @Test
     public void alertShowsTitleContentAndAdThenCloseTellsItsListener() {
@@ -76,6 +90,9 @@
         assertSame(slot, ad.getParent());
         assertEquals(View.VISIBLE, slot.getVisibility());
 
+        // Showing the dialog and placing the ad must not call the close listener, so the entry
+        // checked below can only come from the click.
+        assertTrue(heard.isEmpty());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         // The close listener must fire exactly once, so heard holds only "close".
@@ -85,18 +102,26 @@
     @Test
     public void alert2ConfirmAndCloseReachItsListener() {
         AdAlertDialog2 confirmed = new AdAlertDialog2(activity);
-        confirmed.setListener(listener);
+        confirmed.setListener(listenerFor("confirmed"));
         confirmed.show();
+        // Showing alone must not report anything to the listener.
+        assertTrue(heard.isEmpty());
         confirmed.findViewById(R.id.tv_confirm).performClick();
+        // Checked right after its own click, so this dialog's dismissal and its confirm are tied
+        // to the confirm button and not to anything the second dialog does later.
+        assertFalse(confirmed.isShowing());
+        assertEquals("[confirmed confirm]", heard.toString());
+
         AdAlertDialog2 closed = new AdAlertDialog2(activity);
-        closed.setListener(listener);
+        closed.setListener(listenerFor("closed"));
         closed.show();
+        assertEquals("[confirmed confirm]", heard.toString());
         closed.findViewById(R.id.iv_close).performClick();
 
-        // Both dialogs are dismissed, and heard lists the confirm click before the close click,
-        // matching the order they happened.
-        assertFalse(confirmed.isShowing() || closed.isShowing());
-        assertEquals("[confirm, close]", heard.toString());
+        // The second dialog is dismissed by its close icon, and heard lists each dialog's
+        // callback under its own name, in the order the clicks happened.
+        assertFalse(closed.isShowing());
+        assertEquals("[confirmed confirm, closed close]", heard.toString());
     }
 
     @Test
@@ -118,10 +143,14 @@
         }
         assertNotNull(image.getDrawable());
 
+        // Loading the thumbnail must not report anything to the listener, so whatever heard
+        // holds below comes from the confirm click.
+        assertTrue(heard.isEmpty());
         dialog.findViewById(R.id.ll_confirm).performClick();
         assertFalse(dialog.isShowing());
         // Uses contains rather than an exact list, so other callbacks recorded along with
-        // "confirm" do not fail the test.
+        // "confirm" do not fail the test. A single click must still confirm only once.
         assertTrue(heard.contains("confirm"));
+        assertEquals(heard.indexOf("confirm"), heard.lastIndexOf("confirm"));
     }
 }
